The buy request list never tells the user where paging stands. When a page fails to load, the progress dialog closes and nothing else happens: scrolling loads no further rows, and a failed first load leaves a blank screen. A page shorter than ten rows is still followed by one more request.

We want the bottom of the list to say whether more is loading, everything has been shown, or the load failed. A tap on the failure text should repeat the failed load, including the first one. A short page should end paging.

The list pages by offset. intStart is the row offset, intAmount is 10, and two flags steer the scroll listener: isEnd says there is nothing more to fetch, and isRequest allows one fetch per merged page. The user sees none of this. The only loading sign in these lines is the dialog that initView opens for the first load; later pages arrive silently or not at all.

The worst case is a failed page. onError only dismisses the dialog. By then the scroll listener has set isRequest to false, and only the handler sets it back to true, after a merge. A failed request never reaches the handler, so the flag stays false and further scrolling does nothing. The user has no hint that rows are missing and no way to ask for them at the bottom of the list.

The first load fails just as quietly. The adapter is built by the handler on the first non-empty page, so if that request errors there is no adapter at all. The screen is blank once the dialog goes, without even the empty view, because that one is set only after a successful but empty answer.

The end of the list is the third gap. The handler sets isEnd to true when mList holds fewer than intAmount rows, but a few lines further down it sets isEnd to false unconditionally. The short page check therefore has no effect, and the listener never learns that the list is finished. I need that answer to be right, since a text saying that everything has been shown depends on it.

I want one line of text as a ListView footer, with three states: loading, finished and failed. A footer scrolls with the rows and sits exactly where the user is when the next page matters. A toast on error would be smaller, but it vanishes and gives nothing to tap. Releasing isRequest in onError would also be smaller, but the next scroll would then move intStart on by another 10 and skip the page that failed.

That last point decides how the retry works. On failure intStart still holds the offset of the failed request, so the retry simply calls getMyDemandList again and leaves the offset alone. The same holds for a refresh: the offset is 0, so the retry asks for 0 and the handler replaces the rows. The tap is honoured only in the failed state, and starting a request switches the state to loading, so a second quick tap does nothing.

Take ten rows loaded and a request at offset 10 that fails. Under the present lines intStart is 10, isRequest is false, and every later scroll stops at the isRequest check. Under the new lines the footer reads 加载失败,点击重试, and a tap requests offset 10 again. If that answer holds ten rows, the handler appends them, isRequest becomes true, isEnd is false, and paging goes on towards offset 20.

Now take a user with four requests in total. At present the handler sets isEnd to true for the four rows, then to false, so the listener passes both flags and asks for offset 10, which presumably comes back empty. With isEnd assigned once from mList.size() < intAmount, four is below ten, the flag stays true, the footer reads 没有更多了, and no second request leaves. With exactly ten rows the flag is false, the next page is still requested, and an empty answer is what ends paging.

That empty answer needs its own handling, because it skips the handler. There I set isEnd and show the finished text beside the existing setEmptyView call. When rows are present, the list stays visible because the wrapped adapter is not empty; ListView ignores footers when it decides that. When there are no rows at all, the empty view covers the list and the footer with it, as I would want.

For the failed first load, onError builds the adapter if there is none yet. demandList is empty then, so the footer is the only row, and the failure text has somewhere to appear. isEnd starts as true, so the freshly installed scroll listener does not fire a request by itself. When the retry succeeds, the handler finds an adapter and just refreshes it. If an empty answer came earlier and a later reload fails, the empty view stays in front, which matches what the user sees today.

I also set isRequest to false in onError. For a failed page it already is false, but a failed refresh from offset 0 can leave it true from the previous merge. The next scroll would then go on from offset 10 and append rows that may already be on screen. Holding paging until the retry or another refresh succeeds avoids that and keeps the failure text truthful.

A footer has side effects on the list. totalItemCount includes it, so the trigger would slip by one row: with ten rows the bound would become 8 instead of 7. Subtracting getFooterViewsCount() keeps the documented distance. The row tap listener probably uses the position to index demandList, so a tap on the footer must not reach it; I add the footer as not selectable, and its own click listener takes the touch. It goes in during initView, before any adapter is set, which older platform versions require.

After a full page I leave the footer in the loading state, although no request runs at that instant. Whenever the footer is on screen the trigger condition holds, so the listener starts the next fetch and the text is right by the time anyone can read it. The text is set from the network callbacks, which already touch listView directly, so they probably run on the main thread. The two fragments that open this screen do so with a plain Intent and notice nothing.

A test should pin down the request offsets and the footer text. A first page of four gives one request and the finished text; a page of ten followed by an empty one gives two requests and the same text. An error at offset 10 followed by a tap must request 10 again, not 20, and a second tap during loading must send nothing. An error on the very first load must show the failure text, and a successful retry must then show the rows.

@@ -5,7 +5,8 @@
  * intStart is 0. It then builds the adapter the first time and refreshes it after that. Scrolling
  * near the bottom moves intStart forward and fetches the next page, and isRequest lets only one
  * such fetch start per merged page. A PalyEventBean event, or coming back from a detail screen
- * opened by a tap, reloads from offset 0.
+ * opened by a tap, reloads from offset 0. A footer below the rows says whether more is loading,
+ * everything has been shown or the last load failed. Tapping it after a failure repeats that load.
  */
 package com.mirerex.zzht.activity.mybuy;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -70,17 +73,30 @@
     private CommonAdapter adapter;
 
     /**
-     * Set true after each merged page and set false when the scroll listener starts a fetch.
-     * onScroll fires many times, and this flag keeps it from starting several page requests.
+     * Set true after each merged page and set false when the scroll listener starts a fetch or a
+     * load fails. onScroll fires many times, and this flag keeps it from starting several page
+     * requests.
      */
     private boolean isRequest;
     /**
      * Row offset sent as "start". 0 means a fresh load, so the handler replaces the list instead
-     * of appending.
+     * of appending. A failed load leaves it alone, so a retry asks for the same page.
      */
     private int intStart = 0;
     private int intAmount = 10;
+    /**
+     * True once a page comes back with fewer than intAmount rows, so scrolling fetches no more.
+     */
     private boolean isEnd = true;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The line below the last row, showing one of the FOOTER_ states.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Set when a row opens another screen, so onResume reloads the list once when the user comes
@@ -107,7 +123,49 @@
         // The progress dialog is dismissed in both the success and the error callback of the
         // request.
         onShowProdialog();
+        initDemandFooter();
         getMyDemandList();
+    }
+
+    /**
+     * 初始化列表底部的加载状态
+     */
+    private void initDemandFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated. The request switches the state to loading,
+                // so a second tap does nothing.
+                if (footerState == FOOTER_FAILED) {
+                    getMyDemandList();
+                }
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches onItemClick, where its position
+        // would lie past the end of demandList.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 更新列表底部的提示文字
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败,点击重试");
+                break;
+        }
     }
 
 
@@ -181,7 +239,9 @@
                     // Fires when the last visible row is within three of the end. For example,
                     // with 10 rows, first visible 4 and 4 visible, 8 >= 7, so it fetches with
                     // intStart going from 0 to 10.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                    // totalItemCount also counts the footer, so that is taken off first.
+                    if (firstVisibleItem + visibleItemCount
+                            >= totalItemCount - listView.getFooterViewsCount() - 3) {
                         if (!isEnd) {
                             if (isRequest) {
                                 isRequest = false;
@@ -237,6 +297,7 @@
      */
 
     private void getMyDemandList() {
+        showFooter(FOOTER_LOADING);
         params = new RequestParams();
         // The token goes in the Authorization header. The user id and the start and amount values
         // are appended to the MYBUY_DEMANDLIST URL.
@@ -257,6 +318,8 @@
                     // so it runs on the main thread, where the adapter and list may be changed.
                     hanler.sendEmptyMessage(0);
                 } else {
+                    isEnd = true;
+                    showFooter(FOOTER_END);
                     listView.setEmptyView(listEmpty);
                 }
             }
@@ -264,6 +327,14 @@
             @Override
             public void onError(int i, String s) {
                 onDismisProDialog();
+                // Scroll paging waits until this load is repeated or a refresh succeeds.
+                isRequest = false;
+                showFooter(FOOTER_FAILED);
+                // The footer is only drawn once the list has an adapter, so a failed first load
+                // creates it with no rows.
+                if (adapter == null) {
+                    initDemandAdapter();
+                }
             }
         });
     }
@@ -275,9 +346,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mList.size() < intAmount) {
-                isEnd = true;
-            }
+            // A short page is the last one.
+            isEnd = mList.size() < intAmount;
             isRequest = true;
             // Offset 0 comes from the first load, an event or a resume, so the old rows are
             // dropped before the page is added.
@@ -285,9 +355,11 @@
                 demandList.clear();
             }
             demandList.addAll(mList);
-            isEnd = false;
-            // The adapter is created only on the first non-empty page, and creating it also
-            // installs the scroll and click listeners.
+            // After a full page the footer keeps saying loading, because scrolling it into view
+            // starts the next fetch.
+            showFooter(isEnd ? FOOTER_END : FOOTER_LOADING);
+            // The adapter is created on the first non-empty page, unless a failed load has
+            // created it already. Creating it also installs the scroll and click listeners.
             if (adapter == null) {
                 initDemandAdapter();
             } else {
